After a reviewer records an audit decision for one pending entry, the pending list they are looking at stays as it was. The decided entry is still shown until the screen reloads the list itself, and the presenter gives it no help. It does not even remember which meeting and statuses were last asked for. Screens should be able to opt in so that a successful decision reloads the first page of the same query. Screens that do not opt in, including the one that builds this presenter today, must behave exactly as before.

The presenter has two jobs. saveMeetingOptions builds a PendingRequest from a page number, a meeting id and a list of audit statuses, posts it, and passes the reply to the inherited onLoadDataSuccess or onLoadDataFailed. saveMeetingOption builds a RefusedPeopleRequest for one entry and reports straight to the view. On failure it calls showSearchHint, and on success it passes the reply text to showSearchError. Nothing links the two. Once a decision succeeds, the presenter knows nothing about what list is on screen, so it cannot refresh it. saveMeetingOptions also forgets its arguments as soon as the request is built, so there is nothing to refresh with.

The gap is that the presenter does not remember its last list query and has no option to re-run it after a decision. I want an opt-in behaviour. When it is on, a successful saveMeetingOption for the same meeting as the last list query re-runs that query from page 1. The first page is the right target because an entry that has been decided has probably left the pending set. The old page numbers would then be shifted, and reloading from the start is the only result that is always consistent.

The option must be off unless a caller turns it on. The only construction I know of is new PendingPresenter(this) in the activity, and it must keep compiling and behaving exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. That new constructor does the super(view) call and the field assignment that the old one did. I also add a setter, so a screen can toggle the behaviour later without building a new presenter. A subclass hook or a callback interface would also work, but those are heavier than a flag. The view already receives the reload results through the normal onLoadDataSuccess path, so no new view method is needed.

For remembering the query, saveMeetingOptions stores three things: a flag that a query has been made, the meeting id, and a copy of the status list. I copy the list because the caller keeps ownership of the ArrayList it passes in and might clear or reuse it. A later reload should then use what was actually asked for, not whatever the list holds at that moment. Today a null auditStatusList passes straight into the request without trouble. new ArrayList<>(null) would throw, so the copy is guarded and null stays null. The separate flag exists because a meeting id of 0 and an empty or null list are legitimate values and cannot serve as a marker for "never queried".

The reload lives only in the onDataSuccess of the saveMeetingOption callback, right after the existing showSearchError call. It therefore runs after the view has seen the same text as before, and neither failure branch changes. It requires three conditions: the option is on, a query has been made, and lastMeetingId equals the meetingId passed to saveMeetingOption. A decision on another meeting must not reload a list the user is not looking at. The reload calls PendingPresenter.this.saveMeetingOptions(1, lastMeetingId, lastAuditStatusList). I qualify it explicitly so that it resolves to the presenter, not to anything on the callback. meetingId is only read inside the anonymous class, the same way pageNum already is in the other method, so capturing it is fine.

Here is one example. A screen built with the option on loads page 1 for meeting 7 with statuses ["0"], then records a decision for id 42 on meeting 7. Today the successful reply reaches showSearchError and nothing else happens. With the option on, the reply still reaches showSearchError, and then a PendingRequest with pageNum 1, meetingId 7 and auditStatusList ["0"] is posted. Its result arrives through onLoadDataSuccess(false, 1, 1, ...) like any other first page. With the one-argument constructor the same sequence produces only the showSearchError call, exactly as now. If the decision is for meeting 8 while the list shows meeting 7, no reload is made even with the option on.

One edge case is a decision made before any list has loaded. hasLastQuery is false then, so nothing is sent. Another is that the reload itself goes through saveMeetingOptions and so records the same query again, which is harmless. The stored values are read in a success callback, so they reflect the latest list query that has been started. That is probably what the user is looking at, because each list query replaces the last one on screen. The comment on saveMeetingOption says both failure kinds go to showSearchHint and success goes to showSearchError. That stays true, but it should mention the optional reload, and the class header should too.

I leave the paging arithmetic in onDataSuccess alone. It divides by 10 with integer arithmetic. That is a separate concern, and changing it would change what the view is told about more pages for every caller.

A test should cover four cases. With the default constructor, a successful decision posts exactly one request. With the option on and a matching meeting, a page-1 list request follows, using the remembered statuses even after the caller's list has been cleared. With a different meeting, or before any list query, no list request follows. A failed decision never triggers a reload.

@@ -2,7 +2,9 @@
  * Loads pages of PendingResponse data for one meeting, and records a single audit decision, for a
  * MeetingSearchView. saveMeetingOptions reports through the inherited onLoadDataSuccess and
  * onLoadDataFailed. saveMeetingOption calls the view directly, which is why the view is both
- * passed to the superclass and kept in a field here.
+ * passed to the superclass and kept in a field here. Optionally, a successful saveMeetingOption
+ * reloads the first page of the last saveMeetingOptions query for the same meeting, so the decided
+ * entry leaves the list without the view having to ask again.
  */
 package com.brivomex.imaster.exhibit.presenter2;
 
@@ -22,9 +24,31 @@
      */
     private MeetingSearchView view;
 
+    /**
+     * When true, a successful saveMeetingOption for the meeting of the last list query reloads
+     * that query from page 1. Off unless the caller asks for it.
+     */
+    private boolean reloadAfterAudit;
+
+    /**
+     * Whether saveMeetingOptions has been called yet, and the meeting and statuses it last asked for.
+     */
+    private boolean hasLastQuery;
+    private int lastMeetingId;
+    private ArrayList<String> lastAuditStatusList;
+
     public PendingPresenter(MeetingSearchView view) {
+        this(view, false);
+    }
+
+    public PendingPresenter(MeetingSearchView view, boolean reloadAfterAudit) {
         super(view);
         this.view = view;
+        this.reloadAfterAudit = reloadAfterAudit;
+    }
+
+    public void setReloadAfterAudit(boolean reloadAfterAudit) {
+        this.reloadAfterAudit = reloadAfterAudit;
     }
 
     @Override
@@ -33,6 +57,11 @@
         pendingRequest.meetingId = meetingId;
         pendingRequest.auditStatusList = auditStatusList;
         pendingRequest.pageNum = pageNum;
+        // Remembered so a recorded decision can reload the same list from its first page. The list
+        // is copied because the caller keeps and may reuse the one it passed.
+        hasLastQuery = true;
+        lastMeetingId = meetingId;
+        lastAuditStatusList = auditStatusList == null ? null : new ArrayList<>(auditStatusList);
         // pageNum is captured by the callback and passed unchanged to both the success and failure
         // helpers, so the list can match each result to the page it requested.
         new BaseNewRequest<>(pendingRequest).post(new EFDataCallback<PendingResponse>(PendingResponse.class) {
@@ -61,7 +90,9 @@
     @Override
     public void saveMeetingOption(int id, int meetingId, String auditStatus) {
         // Sends one entry's id, its meetingId and the chosen auditStatus. Both failure kinds go to
-        // showSearchHint, and the reply text on success goes to showSearchError.
+        // showSearchHint, and the reply text on success goes to showSearchError. After a success,
+        // if reloading is on and this is the meeting of the last list query, page 1 of that query
+        // is requested again.
         RefusedPeopleRequest request = new RefusedPeopleRequest();
         request.id = id;
         request.meetingId = meetingId;
@@ -81,6 +112,9 @@
             @Override
             public void onDataSuccess(String response) {
                 view.showSearchError(response);
+                if (reloadAfterAudit && hasLastQuery && lastMeetingId == meetingId) {
+                    PendingPresenter.this.saveMeetingOptions(1, lastMeetingId, lastAuditStatusList);
+                }
             }
         });
     }
